The start runner's main method is hard to follow. Building an activity, setting it up and printing it is written out twice. The loop asks the newest activity for its next started intent in two places in its header. The whole login sequence sits inline in the loop body, and it needs a second variable only so the wait condition can refer to the activity. The tree walk also casts the same view to a group on every step.

The runner should read as plain steps: open the guide, follow each started screen, log in where asked. Its printed output and behaviour must stay exactly as they are today.

Today start() builds GuideActivity with Robolectric.buildActivity(...).setup().get() and prints it. Later, inside the loop, it repeats the same build, setup, get and print sequence for every intent it follows. The two copies differ only in which controller they start from: one is built from a class alone, the other from a class and the intent that started it. That pair of lines is the unit of work the runner is about, "open this screen and show it", so it deserves one name.

I want a small helper, open, that takes the ActivityController, calls setup().get(), prints the activity and returns it. I considered passing a class and an intent instead, with null for the guide. But I do not want to rely on how buildActivity treats a null intent, and the guide is built today without one. Taking the controller keeps both call sites doing exactly what they do now, with Robolectric.buildActivity still written at each of them. The cost is one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

The loop header calls shadowOf(activity).getNextStartedActivity() twice, once in the initialiser and once in the update clause. The two must stay identical for the loop to be right. I would rather say it once with a while loop that assigns next in its condition. Semantics are unchanged. The condition is evaluated after the body, so it still asks the activity variable as reassigned inside the body, which is the newest activity. The existing comment about asking only the newest activity stays true as written.

The login block is the biggest piece of noise in the loop. It fills the phone and password fields, clicks the login button, finds the snack text and waits, then prints again. Because activity is reassigned in the loop, it is not effectively final. That is why the block copies it into login before the lambda passed to AppServer.waitUntil can use it. Moving the block into its own method, logIn(Activity), makes the parameter effectively final, so the alias goes away. The lambda reads activity.isFinishing() and activity.getString(R.string.login_doing) directly. The guard stays in the loop: an instanceof LoginActivity check plus the account property check. That way the decision of when to log in sits beside the screen-following logic, and the method only does the login. The comments about the optional password and about waitUntil giving up move with the code they describe.

I do not know whether AppServer.waitUntil declares a checked exception. start() already declares throws Exception, so logIn declares the same and the call compiles either way. open needs no throws clause, since setup() and get() throw nothing checked.

In texts, the ViewGroup branch casts view twice per iteration, once for getChildCount and once for getChildAt. A single local ViewGroup group before the loop says the same thing once. The comment above it about only descending non-text groups is still accurate.

Here is a concrete run without the account property. The present code prints a line for GuideActivity, idles the main looper for GuideFragment.ADVERT_TIME milliseconds, then takes the first started intent, builds its target and prints it. It continues until the newest activity reports no further intent. Under the new shape, open(Robolectric.buildActivity(GuideActivity.class)) prints the same first line. The idleFor call is unchanged, and each iteration's open(...) prints the same line for the same class in the same order. The instanceof check is false or the property is absent, so logIn is never entered, just as the inline block was skipped before.

Now a run with -Daccount=x. When the built activity is a LoginActivity, the present code prints it once on arrival, then sets the phone field to "x" and the password to the password property or "". It clicks bt_login_login, waits, and prints a second line. After the change, open prints the arrival line, and logIn does the same fills, click and wait before printing the second line. So the output still has two LoginActivity lines, the second possibly marked " (left)" if the activity is finishing. Then the while condition asks that same login activity for its next started intent, exactly as the for update clause did.

There are a few edge cases. An intent whose target is not an Activity subclass still makes asSubclass throw at the same point, because that expression is unchanged and now sits inside the open(...) argument. A null component would still throw from getComponent().getClassName(). The order of printing relative to the login attempt is preserved, because open prints before returning and the login check runs after. If waitUntil gives up, logIn still prints whatever state the snack shows, as before.

Nothing outside this file calls these members. The class is run by name as a test, and the new helpers are private and static like print and texts. The class javadoc and the header comment describe behaviour that does not change, so they stay as they are.

This runner has no assertions, so the best check is that its printed output for a given server and set of properties is identical before and after. A guide run should print the same sequence of class lines with the same bracketed texts. A run with the account property should still print the login screen twice and then keep following whatever that screen started. If I later want a real test, it could capture System.out and compare the first line's prefix, "GuideActivity:", along with the count of LoginActivity lines when the account property is set.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,32 +40,46 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        print(activity);
+        Activity activity = open(Robolectric.buildActivity(GuideActivity.class));
         // Moves the main looper's clock on by the advert time, so the guide's timed jump runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GuideFragment.ADVERT_TIME));
         // Only the newest activity is asked, so the loop ends when it started nothing, and other
         // intents from earlier screens are not followed.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // The intent's target class is loaded by name and must be an Activity subclass, or
             // asSubclass throws.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(activity);
-            // Login is attempted only when the account property is given; the password property is
-            // optional.
+            activity = open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            // Login is attempted only when the account property is given.
             if (activity instanceof LoginActivity && System.getProperty("account") != null) {
-                ((EditText) activity.findViewById(R.id.et_login_phone)).setText(System.getProperty("account"));
-                ((EditText) activity.findViewById(R.id.et_login_password)).setText(System.getProperty("password", ""));
-                activity.findViewById(R.id.bt_login_login).performClick();
-                TextView snack = activity.findViewById(R.id.tv_ts_snack);
-                Activity login = activity;
-                // The wait ends when login finishes the screen or the snack text stops reading
-                // "logging in". waitUntil gives up after its limit, so the following print may
-                // still show the pending state.
-                AppServer.waitUntil(() -> login.isFinishing() || !snack.getText().toString().equals(login.getString(R.string.login_doing)));
-                print(activity);
+                logIn(activity);
             }
         }
+    }
+
+    /**
+     * Sets the activity up, prints it and returns it.
+     */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * Fills the login fields from the account and password properties, the password being
+     * optional, clicks login, waits for the outcome and prints the screen again.
+     */
+    private static void logIn(Activity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(System.getProperty("account"));
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText(System.getProperty("password", ""));
+        activity.findViewById(R.id.bt_login_login).performClick();
+        TextView snack = activity.findViewById(R.id.tv_ts_snack);
+        // The wait ends when login finishes the screen or the snack text stops reading
+        // "logging in". waitUntil gives up after its limit, so the following print may
+        // still show the pending state.
+        AppServer.waitUntil(() -> activity.isFinishing() || !snack.getText().toString().equals(activity.getString(R.string.login_doing)));
+        print(activity);
     }
 
     /**
@@ -92,8 +107,9 @@
         } else if (view instanceof ViewGroup) {
             // Only non-text groups are descended. TextView subclasses such as EditText and Button
             // are treated as text and their insides are not walked.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
     }
